The saved policies screen lists every saved policy with no way to narrow it down. An agent with many clients has to scroll to find one holder. The adapter should be able to show only the policies whose holder name, policy number, mobile number, email or expiry date contains a typed query. Case and surrounding spaces should not matter, and a blank query should show everything again. While a query is active, every card action has to act on the record actually tapped. Deleting must still remove the record from the caller's list, and editing must keep the visible results consistent with the query.

Today the adapter works directly on one list, savedPolicyInfoList. It is the caller's list, held by reference. getItemCount returns its size. onBindViewHolder reads row i from it and stores i in the tags of the card, edit, delete and renew views, and in the id of the share button. Every listener reads that number back and indexes savedPolicyInfoList again. deletePolicyCard does the same with the tag and then removes that index. Nothing in this chain lets the rows shown differ from the full list, so a search cannot be added by only changing what is drawn.

The core of the change is to separate "the rows shown" from "all saved policies" without breaking the contract that the constructor's comment states. Removals and edits made here must still land in the caller's list. So I keep savedPolicyInfoList as the full list. I add a second list, filteredPolicyInfoList, that holds only the matching records. It is null whenever no query is set. A small private accessor, getDisplayedPolicyInfoList, returns the filtered list when there is one and the full list otherwise.

I make the filtered list null rather than a copy of everything for a reason. Without a query, the adapter then behaves exactly as it does now. getItemCount, binding and every listener go straight to the caller's list. If the owner adds to that list and calls notifyDataSetChanged, the new row appears as before. A permanent copy would silently stop following such outside changes. That would change behaviour for callers who never search.

I considered implementing Filterable with an android.widget.Filter, which the platform suggests for this. Its performFiltering runs on a worker thread, though, and it would iterate the caller's list while the main thread may be removing from it in deletePolicyCard or editing records in savePolicy. The lists here are a user's own saved policies, small enough to scan on the main thread. So I use a plain public setSearchQuery(CharSequence). It trims and lower-cases the query with the default locale, rebuilds the filtered list in full-list order, and calls notifyDataSetChanged. A null or blank query clears the filter. This is the one name the owning screen has to call, for example from a search field's text watcher.

Matching lives in matchesSearchQuery and containsQuery. A record matches if any of holder name, policy number, mobile, email or expiry date contains the query as a substring after lower-casing. A null field simply does not match, so a record with a missing email is not a crash. I do not match on the policy name label. That label comes from premiumCalculaterHelper.getPolicyName, a database lookup per record, and doing it on every keystroke for every record is not worth it here.

Binding switches to the displayed list. currentItem comes from getDisplayedPolicyInfoList().get(i), so the tags and the share id now hold positions in the rows shown. That is consistent because onBindViewHolder is only ever called with positions below getItemCount, which is now the displayed size. The card, edit, share and renew listeners each call getDisplayedPolicyInfoList() at tap time inside their lambdas, not at bind time. So they index whichever list is current when the user taps. Every one of those four lookups has to change together. If one is missed, it indexes the full list with a filtered position and opens, shares or renews the wrong policy.

deletePolicyCard keeps its exact static signature, because PolicyActionClickListener calls it with the adapter, the tapped view and a position. Its body now takes the record from the displayed list at the tag's position and removes it there. When a filter is active, the displayed list is a different object from savedPolicyInfoList, so the same record also has to leave the full list. I remove it by identity in a short loop rather than with remove(Object). SavedPolicyInfo might define equals by value, and then two saved records with identical fields could lose the wrong one. When no filter is active the two lists are the same object, and the single remove already covers it. The database deletes still use the fetched record's saved policy ID, and notifyDataSetChanged still rebinds the tags afterwards.

Editing and renewing need one more adjustment at the end of savePolicy. After the in-memory record is updated, the present code only calls notifyDataSetChanged. With a filter active, an edited record may no longer match. If the agent searched "hx" and changed a policy number to "MD-400", the card would keep showing under a query it no longer contains. So when filteredPolicyInfoList is not null I re-run setSearchQuery(searchQuery), which rebuilds the matches and redraws. Otherwise the plain notifyDataSetChanged stays. The stored searchQuery is already trimmed and lower-cased, and processing it again is harmless.

Here is an example. Take three saved records with policy numbers "HX-100", "HX-200" and "MD-300", all from active companies. Today getItemCount is 3, and there is no way to show fewer. After setSearchQuery(" hx "), the query becomes "hx" and the filtered list is the first two records, so getItemCount is 2. If the delete button on the second card is confirmed, its tag is 1. The displayed list yields the "HX-200" record, which is removed from the filtered list and, by identity, from the caller's list. The caller's list ends as "HX-100" and "MD-300", and one card stays visible. Calling setSearchQuery("") sets the filtered list to null, and both remaining records show again from the caller's list itself.

A second example covers the edit path. Under the same "hx" query, editing "HX-100" to "MD-400" writes the update through DatumHelper and sets the in-memory policy number as before. It then re-filters, so the list shown becomes empty, and getItemCount returns 0 while the caller's list still holds both records.

There are a few edge cases. Cards of inactive companies are still hidden with GONE and still counted, both in the full list and in the filtered list when they match. I leave that as it is, because changing it would alter getItemCount for callers who never search. If the caller changes its list while a query is active, the filtered list does not follow until setSearchQuery is called again. I say so in the method's comment. Automatic tracking would require either a copy-on-every-bind or observers the caller does not provide.

Comments need to stay true. The header's description of the listeners, the objSavedPolicyInfo field comment and the constructor's note about the shared list all speak of "the list". They now need to say the rows shown, and that removals still reach the caller's list while filtering. The deletion comment about fetching before removing is rewritten to cover the two lists. Two imports, ArrayList and Locale, come from the standard library.

A test should pin down several things. A blank or null query leaves getItemCount equal to the caller's list size. A query matches case-insensitively on each of the five fields and preserves list order. Deleting the second filtered row removes the matching record, and only that instance, from the caller's list. Editing a record so that it stops matching drops it from the filtered rows.

@@ -1,9 +1,11 @@
 /*
  * Binds saved policy records to cards in a RecyclerView and handles each card's actions: opening a
  * summary, editing, deleting, sharing and renewing. Each bind hides the card when the policy's
- * company is not active. Otherwise it fills the card's texts and attaches listeners. Each listener
- * reads the row position back from the tapped view (from the tag, or from the id for share) and
- * loads that record into the shared objSavedPolicyInfo field before acting. Edit and renew open
+ * company is not active. Otherwise it fills the card's texts and attaches listeners. The rows
+ * shown are either every saved policy or, while a search query is set, only the matching ones.
+ * Each listener reads the row position back from the tapped view (from the tag, or from the id
+ * for share) and loads that record from the rows shown into the shared objSavedPolicyInfo field
+ * before acting. Edit and renew open
  * the same dialog through savePolicy, which checks input with emptyValidation, writes the update
  * through DatumHelper, updates the in-memory record and redraws the list.
  */
@@ -50,8 +52,10 @@
 import com.jalleren.apps.agentaux.Utils.PolicyInfo;
 import com.jalleren.apps.agentaux.Utils.SavedPolicyInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SavedPolicyRecyclerViewAdapter extends RecyclerView.Adapter<SavedPolicyRecyclerViewAdapter.ViewHolder> {
@@ -71,7 +75,8 @@
     private final SavedPolicyHealthFragment savedPolicyHealthFragment = new SavedPolicyHealthFragment();
     /**
      * Holds the record last bound or last picked by a listener. Every bind overwrites it, so each
-     * listener first reassigns it from the list using the tapped view's position before using it.
+     * listener first reassigns it from the rows shown using the tapped view's position before
+     * using it.
      */
     private SavedPolicyInfo objSavedPolicyInfo;
     /**
@@ -79,10 +84,19 @@
      * bound.
      */
     public PolicyInfo objPolicyInfo;
+    /**
+     * The records matching the current search query, in the order of the full list, or null when
+     * no query is set. While it is null every row indexes the full list directly.
+     */
+    private List<SavedPolicyInfo> filteredPolicyInfoList;
+    /**
+     * The trimmed, lower-cased search query last passed to setSearchQuery. Empty means no filter.
+     */
+    private String searchQuery = "";
 
     /**
      * The list is stored by reference, so removals and edits made here change the caller's list as
-     * well.
+     * well, also while a search query narrows the rows shown.
      */
     public SavedPolicyRecyclerViewAdapter(Context context, List<SavedPolicyInfo> savedPolicyInfoList) {
         this.context = context;
@@ -140,10 +154,22 @@
     public static void deletePolicyCard(SavedPolicyRecyclerViewAdapter savedPolicyRecyclerViewAdapter, View view, int position) {
         int pos;
         pos = (Integer) view.getTag();
-        // The record is fetched before it is removed from the list, so its saved policy ID is
-        // still available for the database deletes that follow.
-        savedPolicyRecyclerViewAdapter.objSavedPolicyInfo = savedPolicyRecyclerViewAdapter.savedPolicyInfoList.get((Integer) view.getTag());
-        savedPolicyRecyclerViewAdapter.savedPolicyInfoList.remove(pos);
+        // The tag indexes the rows shown, which are the filtered records while a search query is
+        // set. The record is fetched before it is removed, so its saved policy ID is still
+        // available for the database deletes that follow.
+        final List<SavedPolicyInfo> displayedList = savedPolicyRecyclerViewAdapter.getDisplayedPolicyInfoList();
+        savedPolicyRecyclerViewAdapter.objSavedPolicyInfo = displayedList.get(pos);
+        displayedList.remove(pos);
+        // While filtering, the same record also leaves the full list, which is the caller's list.
+        // It is matched by identity so that another record with equal values stays.
+        if (displayedList != savedPolicyRecyclerViewAdapter.savedPolicyInfoList) {
+            for (int index = 0; index < savedPolicyRecyclerViewAdapter.savedPolicyInfoList.size(); index++) {
+                if (savedPolicyRecyclerViewAdapter.savedPolicyInfoList.get(index) == savedPolicyRecyclerViewAdapter.objSavedPolicyInfo) {
+                    savedPolicyRecyclerViewAdapter.savedPolicyInfoList.remove(index);
+                    break;
+                }
+            }
+        }
         // Redrawing every row also rebinds the tags, so the remaining cards carry their new
         // shifted positions. Without this, later taps would index the wrong record or run past the
         // end of the list.
@@ -258,8 +284,11 @@
                 // The renewed flag is set only on the in-memory record. It is not part of the
                 // database update call above.
                 if (isSetUpdateRenewalButton) objSavedPolicyInfo.setRenewed(true);
-                // Redraws every card so the edited values and the renewal state appear.
-                notifyDataSetChanged();
+                // Redraws every card so the edited values and the renewal state appear. While a
+                // search query is set it is applied again, so a record that no longer matches
+                // leaves the rows shown.
+                if (filteredPolicyInfoList != null) setSearchQuery(searchQuery);
+                else notifyDataSetChanged();
                 dialog.dismiss();
             }
         });
@@ -267,15 +296,55 @@
 
     @Override
     public int getItemCount() {
-        return savedPolicyInfoList.size();
+        return getDisplayedPolicyInfoList().size();
+    }
+
+    /**
+     * Narrows the rows shown to the saved policies whose holder name, policy number, mobile
+     * number, email or expiry date contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every saved policy again. Call it again after changing the list
+     * passed to the constructor, so the filtered rows follow the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSearchQuery(CharSequence query) {
+        searchQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (searchQuery.isEmpty()) {
+            filteredPolicyInfoList = null;
+        } else {
+            filteredPolicyInfoList = new ArrayList<>();
+            for (SavedPolicyInfo savedPolicyInfo : savedPolicyInfoList) {
+                if (matchesSearchQuery(savedPolicyInfo, searchQuery)) filteredPolicyInfoList.add(savedPolicyInfo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filtered records while a search query is set, otherwise the caller's list itself.
+     */
+    private List<SavedPolicyInfo> getDisplayedPolicyInfoList() {
+        return filteredPolicyInfoList != null ? filteredPolicyInfoList : savedPolicyInfoList;
+    }
+
+    private static boolean matchesSearchQuery(SavedPolicyInfo savedPolicyInfo, String query) {
+        return containsQuery(savedPolicyInfo.getPolicyHolderName(), query)
+                || containsQuery(savedPolicyInfo.getPolicyHolderPolicyNumber(), query)
+                || containsQuery(savedPolicyInfo.getPolicyHolderMobile(), query)
+                || containsQuery(savedPolicyInfo.getPolicyHolderEmail(), query)
+                || containsQuery(savedPolicyInfo.getPolicyHolderPolicyExpiryDate(), query);
+    }
+
+    // A missing field never matches, so records with empty details do not break the search.
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onBindViewHolder(@NonNull SavedPolicyRecyclerViewAdapter.ViewHolder holder, int i) {
         // The shared field is pointed at the row being bound. Listeners created below reassign it
-        // when tapped, since later binds overwrite it.
-        final SavedPolicyInfo currentItem = this.savedPolicyInfoList.get(i);
+        // when tapped, since later binds overwrite it. The position indexes the rows shown.
+        final SavedPolicyInfo currentItem = getDisplayedPolicyInfoList().get(i);
         objSavedPolicyInfo = currentItem;
 
         // A card whose company is not active is set to GONE. Its item still counts in
@@ -345,7 +414,7 @@
             // "Class" set to "PremiumCalculator" and a "BUNDLE" extra holding the insured persons,
             // policy info and premium calculation info as serializables.
             holder.cardView.setOnClickListener(view -> {
-                objSavedPolicyInfo = savedPolicyInfoList.get((Integer) view.getTag());
+                objSavedPolicyInfo = getDisplayedPolicyInfoList().get((Integer) view.getTag());
                 final ComparisonInfo objComparisonInfo = savedPolicyHealthFragment.calculatePremium(objSavedPolicyInfo, context);
                 final Intent intent = new Intent(context, SummarySheetActivity.class);
                 final Bundle bundle = new Bundle();
@@ -359,7 +428,7 @@
 
             // The assignment inside the argument updates the shared field to the tapped row and
             // passes that same record to the dialog.
-            holder.editButton.setOnClickListener(view -> savePolicy(objSavedPolicyInfo = savedPolicyInfoList.get((Integer) view.getTag()), false, false));
+            holder.editButton.setOnClickListener(view -> savePolicy(objSavedPolicyInfo = getDisplayedPolicyInfoList().get((Integer) view.getTag()), false, false));
 
             // Asks for confirmation first. PolicyActionClickListener receives this adapter and the
             // tapped view, whose tag holds the row position.
@@ -372,14 +441,14 @@
                     .applyAlertDialog(new PolicyActionClickListener(this, view)));
 
             holder.shareButton.setOnClickListener(view -> {
-                objSavedPolicyInfo = savedPolicyInfoList.get(view.getId());
+                objSavedPolicyInfo = getDisplayedPolicyInfoList().get(view.getId());
                 holder.shareMenu.show();
             });
 
             // An already renewed policy only shows a toast. Otherwise the renewal dialog opens
             // with the advanced expiry date.
             holder.renewalButton.setOnClickListener(view -> {
-                objSavedPolicyInfo = savedPolicyInfoList.get((Integer) view.getTag());
+                objSavedPolicyInfo = getDisplayedPolicyInfoList().get((Integer) view.getTag());
                 if (objSavedPolicyInfo.isRenewed()) {
                     AgentAuxHelper.showToastInfo(context.getApplicationContext(), context.getResources().getString(R.string.policy_renewed), Toast.LENGTH_LONG);
                 } else savePolicy(objSavedPolicyInfo, true, true);
